A sales area request can say when an area stops applying, through its end date, but not when it starts applying. So a batch sent to the save-or-update endpoint cannot describe an area that only takes effect later. Every consumer that wants to know whether an area applies on a given day must also repeat the same comparisons of dates and of the 0/1 status flag.

The request should carry an optional start of the effective period. The area itself should answer two questions: whether its period is well formed, and whether it is in effect at a given moment, with the status flag taken into account. Neither check should change how the object is serialized today.

The class is a plain request holder for one sales area. It carries code, parent code, name, area code, level, owning organization, seller and sort. It also has a status flag `dr` documented as 0 valid and 1 invalid, plus two dates, `updateTime` and `endDate`. Every accessor is a bare read or write. Lists of these objects go to `saveOrUpdateSaleArea`, so the class defines what a caller can say about an area when saving it.

The gap is in the dates. `endDate` is labelled as an end time, which implies the area has an effective period. But the period has only one edge. An area that should begin applying next month cannot be expressed at all: a caller can only send it now and rely on it being inactive by some other means. The only status available is `dr`, which is all or nothing. A start bound is the missing half of something the class already half models.

The second gap is that the meaning of these fields lives nowhere. Whoever consumes the objects has to decide several things alone. Is `endDate` inclusive? Does a null `endDate` mean "never ends" or "unknown"? Does a `dr` of 2 count as valid? And how does null `dr` compare with 0? If each consumer answers differently, the same area is in effect for one job and not for another. Putting the check next to the fields, in the class that documents them, gives those answers one home.

I add a `startDate` field with the label 开始时间, matching the style of the `endDate` label, plus a plain getter and setter in the same form as the others. I place the field between `updateTime` and `endDate` so the two bounds sit together. Each bound gets a short comment stating its meaning: inclusive, with null meaning that side is open. The existing comment about dates being stored by reference names `updateTime` and `endDate`. It would be false by omission once a third date exists, so it now names `startDate` as well. I keep storing dates by reference, like the other two. Copying only the new one would make the class inconsistent. Changing the existing setters is outside what this feature needs.

For the checks I want methods that Jackson and the Swagger model scan will not pick up as properties. A no-argument `isEffective()` or `getPeriodValid()` would appear in every serialized response and in the generated docs as a new field. That would change the wire format for all existing callers. So the effective check takes the moment as a parameter, `isEffectiveAt(Date)`, which is not a bean getter. The consistency check is named `hasConsistentPeriod()`. The `has` prefix is not a property prefix for Jackson's default detection, so it stays out of the JSON too.

`hasConsistentPeriod` returns true when either bound is null. An open side cannot contradict the other side. When both are set, it returns true unless `startDate.after(endDate)`. Equal bounds therefore give a one-instant period, which is consistent with both bounds being inclusive. The save path can use this to reject a malformed area before storing it, instead of each caller comparing the dates itself.

`isEffectiveAt` first rejects a null moment with an `IllegalArgumentException`. Quietly answering false would hide a caller mistake, and answering true would be worse. It then looks at `dr`. Anything non-null that is not 0 makes the area not in effect. A null `dr` counts as valid, because on a request object null most likely means the flag was not sent, not that the area is invalid. Values other than 0 and 1 are not documented, and treating them as valid would be the riskier reading. Next, an inconsistent period means not in effect, since no moment can lie inside it. Finally, the moment must not be before `startDate` and not after `endDate`, and a null bound is skipped.

To give `dr` values names that the check and callers can share, I add two public constants, `DR_VALID` as 0 and `DR_INVALID` as 1. Static fields are not serialized, so they cost nothing on the wire. The comment on `dr` now refers to them and states how `isEffectiveAt` reads null and unexpected values. The old wording stays true: nothing limits `dr` to those values.

Here is an example. Take an area with `dr` 0, `startDate` at 2024-01-01 00:00 and `endDate` at 2024-12-31 23:59:59. Today the object cannot even hold the start, and nothing on it answers a question about 2024-06-01. With the new lines, `isEffectiveAt` at 2024-06-01 returns true, at 2025-01-01 returns false, and at 2023-12-31 returns false. At exactly 2024-12-31 23:59:59 it returns true, because `date.after(endDate)` is false there. If `dr` is set to 1, every one of those calls returns false.

A second example: `startDate` 2024-05-01 and `endDate` 2024-04-01. `hasConsistentPeriod` returns false, and `isEffectiveAt` returns false for any moment, including 2024-04-15, which lies after the end of one bound and before the start of the other. With `startDate` null and `endDate` 2024-04-01, the period is consistent, and any moment up to and including the end is in effect.

For callers, the visible changes are these. The request accepts an optional `startDate`, and serialized output of this DTO now includes a `startDate` key, null when unset. The Swagger model gains that property. The two new check methods and two constants are available. Nothing that callers do today changes. The test helper that builds an area from code, name and org id still compiles and gets the same object, now with a null `startDate`. A JSON body without `startDate` binds exactly as before. A body that already sent `startDate` was probably dropped or rejected as an unknown property until now, so honouring it is the intended difference.

On the consuming side, the save-or-update path and the jobs that read areas probably have to be checked, to decide whether they should persist `startDate` and call `hasConsistentPeriod` before saving. That wiring belongs to those classes and is not required for this class to be correct. The header comment of the class now mentions the start date, the effective period and the two read-only checks, so it no longer speaks of only two dates.

A test should pin down several things. Both bounds are inclusive. A null bound leaves its side open. A null `dr` counts as valid while 1 and any other non-zero value do not. An inverted period is never in effect. A null moment throws. And serializing a fresh instance produces no property for either check.

@@ -1,8 +1,10 @@
 /*
  * Request data for a sales area record: code, parent code, name, area code, level, owning
- * organization, seller, sort value, a status flag and two dates. It adds these to whatever
- * BaseReqDto carries. Every getter returns the stored field and every setter overwrites it, with
- * no checks or defaults, so every field is null until it is set.
+ * organization, seller, sort value, a status flag, an update time and an effective period given by
+ * a start date and an end date. It adds these to whatever BaseReqDto carries. Every getter returns
+ * the stored field and every setter overwrites it, with no checks or defaults, so every field is
+ * null until it is set. The period and status can be queried with hasConsistentPeriod and
+ * isEffectiveAt, which only read the fields and never change them.
  */
 package com.yx.tcbj.center.customer.api.dto.request;
 
@@ -20,6 +22,16 @@
 @ApiModel(value = "CustomerAreaInfoExtReqDto", description = "销售区域信息请求DTO")
 public class CustomerAreaExtReqDto extends BaseReqDto {
 
+    /**
+     * Value of dr that marks the area as valid.
+     */
+    public static final int DR_VALID = 0;
+
+    /**
+     * Value of dr that marks the area as invalid.
+     */
+    public static final int DR_INVALID = 1;
+
     @ApiModelProperty(name = "code", value = "编码")
     private String code;
 
@@ -43,19 +55,29 @@
     private Long orgInfoId;
 
     /**
-     * The documented values are 0 and 1, but nothing in this class limits dr to them, and it may
-     * also be null.
+     * The documented values are DR_VALID (0) and DR_INVALID (1), but nothing in this class limits
+     * dr to them, and it may also be null. isEffectiveAt treats null as valid and any value other
+     * than DR_VALID as not valid.
      */
     @ApiModelProperty(name = "dr", value = "状态标志，0-有效，1-无效")
     private Integer dr;
 
     /**
      * Date objects are mutable and stored by reference, so changing a Date after passing it in
-     * also changes this object's updateTime or endDate.
+     * also changes this object's updateTime, startDate or endDate.
      */
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     private Date updateTime;
 
+    /**
+     * First moment of the effective period, inclusive. Null means the period has no lower bound.
+     */
+    @ApiModelProperty(name = "startDate", value = "开始时间")
+    private Date startDate;
+
+    /**
+     * Last moment of the effective period, inclusive. Null means the period has no upper bound.
+     */
     @ApiModelProperty(name = "endDate", value = "结束时间")
     private Date endDate;
 
@@ -76,6 +98,14 @@
         this.sort = sort;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -84,6 +114,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the effective period is well formed: true when either bound is null or when
+     * startDate is not after endDate.
+     *
+     * @return false only when both bounds are set and startDate lies after endDate
+     */
+    public boolean hasConsistentPeriod() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
     public Long getOrgInfoId() {
         return orgInfoId;
     }
@@ -156,4 +199,29 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Tells whether this area is in effect at the given moment. The area is in effect when dr is
+     * null or DR_VALID, when the period is consistent, and when the moment is not before startDate
+     * and not after endDate. A null bound leaves that side of the period open.
+     *
+     * @param date the moment to check; must not be null
+     * @return true if the area is in effect at date
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (dr != null && dr.intValue() != DR_VALID) {
+            return false;
+        }
+        if (!hasConsistentPeriod()) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
 }
